The screen that shows an expediente's general data repeats the same statements over and over to adapt itself to the request type. Collapsing a section takes the same three-line layout-params dance each time, hiding the size and legal-form rows is the same eight lines copied into two branches, and choosing the help text calls the same message dialog in three near-identical branches. This makes it hard to see which sections each request type actually keeps. The per-type rules should read as a short list of intentions, with exactly the same on-screen result for every request type.

The view-building code switches on `mItem.getTsoCodigo()` to hide what does not apply. Every collapse follows one pattern: cast the section's layout params to `LinearLayout.LayoutParams`, set `height` to 0, and hand the params back with `setLayoutParams`. Each collapse looks up the same view id twice, once to read the params and once to set them. This pattern appears seven times across cases 1, the 10/11/12/15 group, and 8. It contributes nothing except the section id.

The size and legal-form rows are handled the same way. The 10/11/12/15 group and case 8 each declare four `TextView` locals (`tvPequenoLabel`, `tvPequeno`, `tvFjuridicaLabel`, `tvFjuridica`) and set each one to `View.GONE`. The two copies are identical.

As a result, the real rule in each case is buried under boilerplate. Case 1 keeps the SU lines and drops ALEGSP and Regepa. The group drops ALEGSP and SU lines, drops Regepa unless the code is 10, and hides the size and legal-form rows. Case 8 keeps ALEGSP and drops SU lines, Regepa and those rows. A reader has to scan dozens of lines to recover those three sentences, and a new request type would invite yet another copy.

I will pull the collapse into a private static helper that takes the root view and a section id. It looks the view up once, zeroes the height on its `LinearLayout.LayoutParams`, and re-applies the params. A second private static helper hides the four size and legal-form views. It keeps the `TextView` typing the current code uses, so a layout that put something else under those ids would fail the same way it does now. Both helpers are static because they only touch the view passed in, not fragment state. That also keeps them independent of `mItem` and `sgaUser`, which stay null when "idExp" is missing.

Each case then becomes a handful of named calls. The Regepa condition in the group stays an explicit `if (mItem.getTsoCodigo() != 10)` around a single collapse call. I could split code 10 into its own case, but that would duplicate the group's other calls again. The condition says what differs, so it stays.

The comments that explain the technique move with the code. The note about zeroing height instead of visibility, the `LinearLayout` cast requirement, and re-applying the params now sits on the collapse helper. The note that GONE removes the rows while their texts are already set moves to the row helper. The per-case comments that state which sections each code keeps stay on their case labels, since they are still true.

The options menu has the same kind of repetition on a smaller scale. Under `R.id.action_info`, three branches call `MensajeAyuda.mostrar` with the same context and the same `R.string.datos_generales` title. Only the body string id differs: `ayuda_datos_generales_su` for 1, `ayuda_datos_generales_alegsp` for 8, and `ayuda_datos_generales` otherwise. I will have the switch pick the resource id and then make one call. The comment above it, that help follows the code and that `mItem` must be non-null, remains accurate.

I considered a table mapping codes to sets of section ids. That would hide the one conditional and the row hiding behind data, and it is more machinery than three cases need. The switch with named calls is simpler and keeps case order and fall-through visible.

Behaviour must not move at all. For code 11 today, ALEGSP, SU lines and Regepa get height 0, and the four size and legal-form views become GONE. With the new lines, the same three collapse calls run in the same order: ALEGSP, SU lines, then Regepa because 11 != 10. The row helper then sets the same four views to GONE. For code 10, Regepa is skipped in both versions. For code 1, only ALEGSP and Regepa collapse and the rows stay visible, exactly as now. A code with no case, say 3, still leaves everything untouched. For the help item with code 8, both versions show the `datos_generales` title with the `ayuda_datos_generales_alegsp` body. Code 3 falls to `default` and shows `ayuda_datos_generales`.

Case 8 is the last label and currently ends without a `break`. I add one for symmetry. Nothing follows it inside the switch, so this changes nothing. The checkbox setup, the detail-lines link and its click listener come after the switch and are left as they are.

There are edge cases to respect. The collapse helper calls `getLayoutParams()` on the found view exactly as before, so a missing id still fails with a null dereference and a non-`LinearLayout` parent still fails the cast. I keep those semantics instead of adding guards, because the layout is fixed and silently skipping a section would hide a real layout mistake. Fetching the view once instead of twice returns the same instance, so the params object is the same.

A test on this fragment should pin down layout state per request type. For 1, 8, 10, 11 and a code with no case, it should check each of `lyDGAlegacionesALEGSP`, `lyDGLineasSU` and `lyDGRegepa` for a height of 0 or not. It should also check whether the four size and legal-form views are GONE. For the info menu item, it should assert which help string is shown for 1, 8 and another code. Running the test before and after the change would confirm nothing moved.

@@ -121,20 +121,8 @@
                 // with no case here leaves every section visible.
                 case 1:
                     //SU
-                    {
-                        // Sections are hidden by zeroing their height, not their visibility; the
-                        // cast requires each section's parent to be a LinearLayout, and
-                        // setLayoutParams re-applies the params so a new layout pass picks up the
-                        // height.
-                        LinearLayout.LayoutParams lp;
-                        lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.lyDGAlegacionesALEGSP).getLayoutParams();
-                        lp.height = 0;
-                        rootView.findViewById(R.id.lyDGAlegacionesALEGSP).setLayoutParams(lp);
-
-                        lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.lyDGRegepa).getLayoutParams();
-                        lp.height = 0;
-                        rootView.findViewById(R.id.lyDGRegepa).setLayoutParams(lp);
-                    }
+                    colapsaApartado(rootView, R.id.lyDGAlegacionesALEGSP);
+                    colapsaApartado(rootView, R.id.lyDGRegepa);
                     break;
                 // Codes 10, 11, 12 and 15 always collapse ALEGSP and SU lines and hide the size
                 // and legal-form rows.
@@ -142,63 +130,23 @@
                 case 11:
                 case 12:
                 case 15:
-                    {
-                        LinearLayout.LayoutParams lp;
-                        lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.lyDGAlegacionesALEGSP).getLayoutParams();
-                        lp.height = 0;
-                        rootView.findViewById(R.id.lyDGAlegacionesALEGSP).setLayoutParams(lp);
-
-                        lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.lyDGLineasSU).getLayoutParams();
-                        lp.height = 0;
-                        rootView.findViewById(R.id.lyDGLineasSU).setLayoutParams(lp);
-
-                        // Only Regepa depends on the exact code: 10 keeps it, while 11, 12 or 15
-                        // collapse it.
-                        if (mItem.getTsoCodigo() != 10) {
-                            lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.lyDGRegepa).getLayoutParams();
-                            lp.height = 0;
-                            rootView.findViewById(R.id.lyDGRegepa).setLayoutParams(lp);
-                        }
-
-                        TextView tvPequeno1 = rootView.findViewById(R.id.tvPequenoLabel);
-                        TextView tvPequeno2 = rootView.findViewById(R.id.tvPequeno);
-                        TextView tvFjuridica1 = rootView.findViewById(R.id.tvFjuridicaLabel);
-                        TextView tvFjuridica2 = rootView.findViewById(R.id.tvFjuridica);
-
-                        // GONE removes label and value from the layout entirely; their texts were
-                        // already set above and are simply not shown.
-                        tvPequeno1.setVisibility(View.GONE);
-                        tvPequeno2.setVisibility(View.GONE);
-                        tvFjuridica1.setVisibility(View.GONE);
-                        tvFjuridica2.setVisibility(View.GONE);
+                    colapsaApartado(rootView, R.id.lyDGAlegacionesALEGSP);
+                    colapsaApartado(rootView, R.id.lyDGLineasSU);
+                    // Only Regepa depends on the exact code: 10 keeps it, while 11, 12 or 15
+                    // collapse it.
+                    if (mItem.getTsoCodigo() != 10) {
+                        colapsaApartado(rootView, R.id.lyDGRegepa);
                     }
+                    ocultaPequenoYFjuridica(rootView);
                     break;
                 // Code 8 keeps the ALEGSP section and collapses SU lines and Regepa, plus the size
                 // and legal-form rows.
                 case 8:
                     //ALEGSP
-                    {
-                        LinearLayout.LayoutParams lp;
-
-                        lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.lyDGLineasSU).getLayoutParams();
-                        lp.height = 0;
-                        rootView.findViewById(R.id.lyDGLineasSU).setLayoutParams(lp);
-
-                        lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.lyDGRegepa).getLayoutParams();
-                        lp.height = 0;
-                        rootView.findViewById(R.id.lyDGRegepa).setLayoutParams(lp);
-
-                        TextView tvPequeno1 = rootView.findViewById(R.id.tvPequenoLabel);
-                        TextView tvPequeno2 = rootView.findViewById(R.id.tvPequeno);
-                        TextView tvFjuridica1 = rootView.findViewById(R.id.tvFjuridicaLabel);
-                        TextView tvFjuridica2 = rootView.findViewById(R.id.tvFjuridica);
-
-                        tvPequeno1.setVisibility(View.GONE);
-                        tvPequeno2.setVisibility(View.GONE);
-                        tvFjuridica1.setVisibility(View.GONE);
-                        tvFjuridica2.setVisibility(View.GONE);
-
-                    }
+                    colapsaApartado(rootView, R.id.lyDGLineasSU);
+                    colapsaApartado(rootView, R.id.lyDGRegepa);
+                    ocultaPequenoYFjuridica(rootView);
+                    break;
             }
 
             ((CheckBox) rootView.findViewById(R.id.cbAD)).setChecked(mItem.tieneAyudasDirectas());
@@ -231,6 +179,34 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Collapses the section with the given id by zeroing its height, not its visibility; the cast
+     * requires the section's parent to be a LinearLayout, and setLayoutParams re-applies the
+     * params so a new layout pass picks up the height.
+     */
+    private static void colapsaApartado(View rootView, int idApartado) {
+        View apartado = rootView.findViewById(idApartado);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) apartado.getLayoutParams();
+        lp.height = 0;
+        apartado.setLayoutParams(lp);
+    }
+
+    /**
+     * Hides the size and legal-form labels and values. GONE removes them from the layout entirely;
+     * their texts are set beforehand and are simply not shown.
+     */
+    private static void ocultaPequenoYFjuridica(View rootView) {
+        TextView tvPequeno1 = rootView.findViewById(R.id.tvPequenoLabel);
+        TextView tvPequeno2 = rootView.findViewById(R.id.tvPequeno);
+        TextView tvFjuridica1 = rootView.findViewById(R.id.tvFjuridicaLabel);
+        TextView tvFjuridica2 = rootView.findViewById(R.id.tvFjuridica);
+
+        tvPequeno1.setVisibility(View.GONE);
+        tvPequeno2.setVisibility(View.GONE);
+        tvFjuridica1.setVisibility(View.GONE);
+        tvFjuridica2.setVisibility(View.GONE);
     }
 
     @Override
@@ -252,17 +228,19 @@
                 // Help text follows the code: 1 and 8 have their own strings, every other code
                 // shares the general one; mItem must be non-null, so this depends on "idExp"
                 // having been supplied.
+                int ayuda;
                 switch (mItem.getTsoCodigo()) {
                     case 1:
-                        MensajeAyuda.mostrar(getContext(),getResources().getString(R.string.datos_generales),getResources().getString(R.string.ayuda_datos_generales_su));
+                        ayuda = R.string.ayuda_datos_generales_su;
                         break;
                     case 8:
-                        MensajeAyuda.mostrar(getContext(),getResources().getString(R.string.datos_generales),getResources().getString(R.string.ayuda_datos_generales_alegsp));
+                        ayuda = R.string.ayuda_datos_generales_alegsp;
                         break;
                     default:
-                        MensajeAyuda.mostrar(getContext(),getResources().getString(R.string.datos_generales),getResources().getString(R.string.ayuda_datos_generales));
+                        ayuda = R.string.ayuda_datos_generales;
                         break;
                 }
+                MensajeAyuda.mostrar(getContext(),getResources().getString(R.string.datos_generales),getResources().getString(ayuda));
                 return true;
 
             case R.id.action_manual:
